The moment detail title can read "null" when a moment is opened without a name, because the name extra goes straight into the title format. An empty name also produces a title wrapped around nothing. A missing or empty name should leave the title blank instead of showing placeholder text.

The title is built by passing `getStringExtra("Name")` directly into `String.format` with the `moment_info_title` format. When the extra is absent or null, `%s` in `String.format` renders the word "null". The user then sees that word inside the moment's title. Several callers pass a user nickname or a header value as the name, and nothing in `newIntent` requires it to be non-null. So this case is reachable from ordinary navigation, not just from a malformed intent. An empty string does not print "null", but it still yields the format's surrounding text with a hole where the name should be, which looks just as broken.

I want the title to depend on whether there is a usable name. With a non-empty name the formatting stays exactly as it is. With a null or empty name the title is set to an empty string. I considered substituting a fallback such as the moment id into the same format string. That would put a number where the format expects a person's name, and it would invent a title text nobody asked for. A blank title bar is the honest result when the name is unknown, and the rest of the page, driven by the fragment and presenter, is unaffected. `TextUtils.isEmpty` covers both null and "" in one check, and it is the platform's usual helper for this. It needs an `android.text.TextUtils` import.

Two examples. Name "Ann": today and afterwards the title is `String.format(moment_info_title, "Ann")`, so nothing changes. Name missing: today the title is that format with "null" in place of the name; afterwards it is "". A whitespace-only name like " " is not empty to `TextUtils.isEmpty`, so it is still formatted as before. I leave that alone because a blank-looking name is indistinguishable on screen anyway.

The comment above the title block needs to mention the blank case so it stays accurate. A test should launch with no "Name" extra and with an empty one and assert that the title text is empty. It should also check that a real name still produces the formatted title.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +46,15 @@
 
         // title
         TextView textView = this.findViewById(R.id.tvTitle);
-        // The name extra is substituted into the moment_info_title format string.
-        textView.setText(String.format(ContextHelper.getString(R.string.moment_info_title),
-                this.getIntent().getStringExtra("Name")));
+        // The name extra is substituted into the moment_info_title format string. A missing or
+        // empty name leaves the title blank rather than formatting "null" or an empty name into it.
+        String momentName = this.getIntent().getStringExtra("Name");
+        if (TextUtils.isEmpty(momentName)) {
+            textView.setText("");
+        } else {
+            textView.setText(String.format(ContextHelper.getString(R.string.moment_info_title),
+                    momentName));
+        }
 
         MomentInfoFragment fragment = (MomentInfoFragment)
                 this.getSupportFragmentManager().findFragmentById(R.id.flContainer);
